The details screen promises to lay out its six weather slots in whatever order the user stored, but the test suite checks this against one stored order only. A screen that ignored the stored order and always drew that one layout would still pass. I want the tests to confirm that several different stored orders each show up in the header and in the first forecast row. The expected labels should follow from the stored positions, not be typed out by hand for every order, so adding another order costs one string.

Today the only check of slot order lives in detailsShowCurrentConditionsForecastAndSlotsInStoredOrder. It stores "5,6,1,2,3,4,7,8" through setDataPositions, opens the screen and compares the six label ids in LBL with a hand-written array: Humidity, Pressure, Wind, Feels like, Precipitation, Dew point. It checks them both in the header and in child 0 of ll_city_weather_5_days_forecast. That pins one layout. It does not show that the layout comes from the stored string. If the activity hard-coded those six labels in that order, every assertion would still hold.

The one example already tells me how positions map to labels. Position 5 is Humidity, 6 is Pressure, 1 is Wind, 2 is Feels like, 3 is Precipitation and 4 is Dew point. So a table indexed by position minus one reads Wind, Feels like, Precipitation, Dew point, Humidity, Pressure. From that table, a small labels helper can turn any positions string into the six expected labels. It reads the first six comma-separated numbers. Positions 7 and 8 only ever sit in the tail of the strings I use, and the header has just six label ids, so the table stops at six.

I do not want the table to be a second unchecked assumption. In the existing test I keep the literal order array and add one assertion: labels("5,6,1,2,3,4,7,8") must equal that literal. The hand-written expectation stays, and it now also anchors the table. If the table were wrong, that assertion would fail before any new case could mislead. No check is dropped or loosened. The loop over LBL moves into an assertSlots helper that compares the same two places. That is the header, found through text(a, LBL[i]), and the first forecast row, found the same way inside row 0. The existing test keeps its own row variable for the sub-panel clicks that follow.

The new case stores London once, keeps the AppPreference that storePlace returns, and loops over three strings. The first is the natural "1,2,3,4,5,6,7,8". The second swaps neighbours, "4,3,2,1,6,5,7,8". The third reverses the six, "6,5,4,3,2,1,7,8". For each one it sets the positions, opens a fresh activity through open() and checks the slots against labels(positions). Opening the screen more than once in one test already works in rulesHeaderRangeAndOneRowPerLaterDay, and setting a preference between opens is what the rain alert test does with setNotifyRain. The activity probably reads the positions when it is created, and each open builds a new one, so each pass sees the string just stored.

Here are two examples. Under the present lines, "1,2,3,4,5,6,7,8" is never exercised. Under the new lines, labels gives Wind, Feels like, Precipitation, Dew point, Humidity, Pressure, and both the header and row 0 must show exactly that. For "6,5,4,3,2,1,7,8" the expectation becomes Pressure, Humidity, Dew point, Precipitation, Feels like, Wind. A screen stuck on the Humidity-first layout fails at index 0 in both cases.

I considered writing each expected array out by hand, as the first test does. That repeats the mapping three more times, and a slip in one of them would look like an app bug. Deriving the labels from one table checked against the known literal keeps a single source of truth. I also considered folding the new orders into the existing test. That test already covers current conditions, the 24-hour strip and the sub panel, so a separate test name makes a failure easier to place.

There is one edge case. labels assumes every one of the first six positions lies between 1 and 6. A string with 7 or 8 in the first six would index past the table and throw, not compare. That is acceptable, because none of the strings used puts them there, and the labels for those positions are not established anywhere in the file. The header's text values do not depend on the server clock, so unlike the temperature checks these assertions need no assertOneOf.

No existing name changes. LBL, text and open keep their signatures and behaviour, the first test keeps its checks and gains one assertion, and the other additions are the table, the two helpers and the new test. No new imports are needed. Arrays comes from the existing java.util wildcard, and AppPreference is already imported.

@@ -50,6 +50,17 @@
      */
     static final int[] LBL = {R.id.tv_city_weather_lbl1, R.id.tv_city_weather_lbl2, R.id.tv_city_weather_lbl3,
             R.id.tv_city_weather_lbl4, R.id.tv_city_weather_lbl5, R.id.tv_city_weather_lbl6};
+
+    /** The label of each stored data position 1 to 6, at index position - 1. */
+    static final String[] SLOT = {"Wind", "Feels like", "Precipitation", "Dew point", "Humidity", "Pressure"};
+
+    /** The six labels a stored positions string such as "5,6,1,2,3,4,7,8" should put in the slots. */
+    static String[] labels(String positions) {
+        // Only the first six positions are shown, and each of them must be 1 to 6.
+        String[] p = positions.split(","), out = new String[6];
+        for (int i = 0; i < 6; i++) out[i] = SLOT[Integer.parseInt(p[i]) - 1];
+        return out;
+    }
 
     /** The service's answer for "current" (weather) or "forecast", as the app asks for it. */
     static JSONObject fetch(String what, String q) throws Exception {
@@ -117,6 +128,15 @@
         return a;
     }
 
+    /** The six labels of the header and of the first forecast row must read order, in that order. */
+    static void assertSlots(View a, String[] order) {
+        View row = ((LinearLayout) a.findViewById(R.id.ll_city_weather_5_days_forecast)).getChildAt(0);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(order[i], text(a, LBL[i]));
+            assertEquals(order[i], text(row, LBL[i]));
+        }
+    }
+
     @Test
     public void detailsShowCurrentConditionsForecastAndSlotsInStoredOrder() throws Exception {
         // This stored order is expected to put the six labels of `order` below, in that order, in
@@ -133,10 +153,9 @@
         assertEquals(8, ((LinearLayout) a.findViewById(R.id.ll_city_weather_24_hour)).getChildCount());
         View row = ((LinearLayout) a.findViewById(R.id.ll_city_weather_5_days_forecast)).getChildAt(0);
         String[] order = {"Humidity", "Pressure", "Wind", "Feels like", "Precipitation", "Dew point"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(order[i], text(a, LBL[i]));
-            assertEquals(order[i], text(row, LBL[i]));
-        }
+        // The position table must agree with this hand-written order before other orders rely on it.
+        assertEquals(Arrays.asList(order), Arrays.asList(labels("5,6,1,2,3,4,7,8")));
+        assertSlots(a, order);
         View sub = row.findViewById(R.id.ll_inflate_sub);
         row.findViewById(R.id.ll_inflate_open_sub).performClick();
         // idle runs the tasks the click posted before the visibility is read.
@@ -147,6 +166,17 @@
         // to then, which a plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, sub.getVisibility());
+    }
+
+    /** Other stored orders must each show up too, so the slots cannot be one fixed layout. */
+    @Test
+    public void slotsFollowEachStoredOrder() throws Exception {
+        AppPreference prefs = TestSupport.storePlace("London", "GB", "United Kingdom", "51.5074", "-0.1278");
+        for (String positions : new String[]{"1,2,3,4,5,6,7,8", "4,3,2,1,6,5,7,8", "6,5,4,3,2,1,7,8"}) {
+            prefs.setDataPositions(positions);
+            // Each pass opens a fresh screen, which reads the order just stored.
+            assertSlots(open(), labels(positions));
+        }
     }
 
     /** Header range: today's entries (sub-zero Moscow); one row per UTC day after today with that day's max/min. */
